Pages often carry their settings in the query of a hash route, for example "index.html?from=home#/detail?ejs_nav_bgcolor=336699". Today only the page style checks the hash route for each setting separately. The nav-bar colour, divider, title, speech button, status-bar reserve and web-view background read the hash route only when the outer URL has no query at all. So one URL gets its style from one place and everything else from another. A URL whose hash is not a normal path, or a bean with no URL, can also crash fragment creation.

All ejs_ settings should be read the same way: a non-empty outer value wins, otherwise the hash route's value applies. Unusual URLs should be ignored rather than crash.

The fragment reads the page URL in two places, and they disagree. In newInstance, the page style is looked up with getQueryParameter on the outer URI. When that value is empty and the URL contains '#', the fragment part is parsed as a URI of its own and looked up again. That is a fallback per parameter. In initNavigator, the decision is made once for the whole URL: if the outer query is empty and the URL contains '#', uri is replaced by the parsed fragment. Otherwise the outer URI is kept and the hash route is never looked at. Every later setting reads from that single uri: ejs_nav_bgcolor, ejs_nav_line, ejs_show_speech, ejs_pagetitle, ejs_reserve_statusbar and ejs_wv_bgcolor.

Take "index.html?from=home#/detail?ejs_nav_bgcolor=336699&ejs_pagestyle=2". Today newInstance finds no outer ejs_pagestyle, parses "/detail?ejs_nav_bgcolor=336699&ejs_pagestyle=2" and stores a style of 2. initNavigator sees the non-empty outer query "from=home" and keeps the outer URI, so bgcolor is null and no theme is built. The same URL gets its style from the hash route and its nav bar from the outer query. The cause is that hash-route URLs often carry tracking or routing parameters outside the '#', and the whole-URL switch in initNavigator then hides every setting placed after it.

There are two sharper edges. newInstance calls Uri.parse(ejsBean.pageUrl) without checking for null, although initNavigator treats a null pageUrl as a normal case and returns. Uri.parse(null) throws, so a bean without a URL cannot be turned into a fragment. Also, when the fragment text has a scheme but no leading slash, as in "page.html#mailto:x", Uri.parse gives an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException. newInstance reaches that call whenever the outer URL has no ejs_pagestyle, and initNavigator reaches it whenever the outer query is empty.

I want a single way to read page parameters, used by both methods. A private static helper takes the page URL and returns a map from parameter name to value. It returns an empty map for a null or empty URL. Otherwise it parses the URL, reads the query of the hash route first if there is a fragment, and then reads the outer query over it. A second small helper copies one URI's parameters into the map. It skips a null or opaque URI. It writes a value when the value is non-empty, or when the name is not in the map yet. With that rule the outer query wins for any non-empty value, an empty outer value such as "ejs_pagestyle=" leaves the hash route's value in place, and a name that appears only with an empty value still shows up as "".

This keeps what the page-style lookup in newInstance does today. An outer ejs_pagestyle=2 still gives 2. An empty outer value still falls back to the hash route, as the TextUtils.isEmpty check does now. A non-numeric value still goes through NumberUtil.parseInt with the bean's style as the default, and only the "pageStyle" argument changes, never the bean. The difference is that the lookup cannot throw on a null URL or an opaque hash anymore. In those cases the style is the bean's. I update the example comment to say so.

Another option is to keep initNavigator's structure and call a "get with fallback" helper for every key, as newInstance does now. That parses the URL and the fragment once per parameter, six times in initNavigator. It also leaves the fallback rule written in one place and used through many call sites. Building the map once and reading it with get is simpler. It fits initNavigator, which reads all its settings in one pass. I also decided against caching the map in a field. newInstance is static and runs before the bean is read back in onActivityCreated, and setEJSBean can swap the bean, so a cached map could go stale.

In initNavigator the local uri goes away. The map is built right after the existing null-pageUrl return, so a bean without a URL still applies no styling and leaves ejsReserveStatusbar at "0", as the comment there says. The nav-bar condition loses its uri != null term, which never did anything because Uri.parse on a non-null string does not return null. The reads of ejs_nav_bgcolor, ejs_nav_line, ejs_show_speech and ejs_pagetitle become map lookups. A missing key gives null, just as getQueryParameter does for a missing parameter. So the TextUtils.isEmpty and TextUtils.equals checks around them behave as before for any URL that resolved the same way.

The last block in initNavigator is wrapped in if (uri != null). The wrapper has no meaning once uri is gone, so I unwrap it and re-indent its body. ejsReserveStatusbar is still assigned from the map, so it is still null when the parameter is missing, as the field comment says. The pageStyle == -1 check and the call to reserveStatusbar(true) stay as they are. The ejs_wv_bgcolor read keeps its six-character test and its try/catch around Color.parseColor and getContentView.

On the new rule, the URL above gives a map with from, ejs_nav_bgcolor and ejs_pagestyle. newInstance still stores 2. initNavigator now builds a theme with background "#336699". isDark computes about 91.6, below 192, so the white back image and white text apply and the status-bar font is set light. A second example is "a.html?ejs_pagestyle=&ejs_nav_line=0#/p?ejs_pagestyle=3". The empty outer ejs_pagestyle does not overwrite the 3 from the hash route, so the style is 3, as today. ejs_nav_line=0 comes from the outer query and hides the divider, as today. A URL like "index.html#/p?ejs_nav_line=0", with no outer query, gives the same result under both versions.

There are edge cases to check. A URL ending in a bare '#' has an empty fragment, which the helper skips. A fragment without a query, such as "#/home", parses to a hierarchical URI with no parameter names and adds nothing. getQueryParameterNames decodes names but getQueryParameter matches on the encoded name, so a name written as "ejs%5Fpagestyle" is listed under its decoded form with a null value, the same way getQueryParameter finds no match for it today. If a name repeats within one query, getQueryParameter returns the first value, which matches the current lookup. An opaque outer URL such as a "javascript:" page now contributes nothing instead of throwing.

There is one real behaviour change callers can notice. A URL with both an outer query and a hash-route query now applies the hash route's nav and status-bar settings where they are missing from the outer query, instead of ignoring them. That is the point of the change, and outer values still take precedence. The other changes are that a null pageUrl and an opaque hash no longer crash newInstance. Fragments created through EJSCardView and EJSWebLoader still get their bean and their "pageStyle" argument as before, and the bundle keys do not change.

Nothing outside this class needs to change. The helpers are private, and the public newInstance signatures stay the same. Subclasses that override initView and call super.initView still get the same initNavigator, now with the merged parameters. No new import is needed, because Map and HashMap are already imported and the loop over getQueryParameterNames uses no new types.

A test, probably a Robolectric one since Uri is an Android class, should check several cases. For the mixed URL above, the fragment's "pageStyle" argument should be 2. For a URL with an empty outer ejs_pagestyle and a hash-route ejs_pagestyle=3, it should be 3. For a bean with a null pageUrl, and for "page.html#mailto:x", newInstance should not throw and the argument should equal the bean's style. An existing test that reads the web view's layout height in card mode should still pass, since the card path in initView is unchanged.

@@ -53,22 +53,13 @@
         bundle.putSerializable("bean", ejsBean);
 
         // Example: "a.html?ejs_pagestyle=2" gives 2. "index.html#/p?ejs_pagestyle=3" has no outer
-        // value, so the text after '#' is parsed and gives 3. A non-numeric value keeps the bean's
-        // style. Only the "pageStyle" argument changes, never the bean's field.
+        // value, so the hash route's query gives 3. A non-numeric value keeps the bean's style, and
+        // so does a missing URL. Only the "pageStyle" argument changes, never the bean's field.
         int pageStyle = ejsBean.pageStyle;
-        Uri uri = Uri.parse(ejsBean.pageUrl);
-        if (uri != null)
-        {
-            String style = uri.getQueryParameter("ejs_pagestyle");
-            if (TextUtils.isEmpty(style) && ejsBean.pageUrl.contains("#"))
-            {
-                uri = Uri.parse(uri.getFragment());
-                style = uri.getQueryParameter("ejs_pagestyle");
-            }
-            if (!TextUtils.isEmpty(style))
-            {
-                pageStyle = NumberUtil.parseInt(style, pageStyle);
-            }
+        String style = parsePageParams(ejsBean.pageUrl).get("ejs_pagestyle");
+        if (!TextUtils.isEmpty(style))
+        {
+            pageStyle = NumberUtil.parseInt(style, pageStyle);
         }
         bundle.putInt("pageStyle", pageStyle);
         fragment.setArguments(bundle);
@@ -84,6 +75,46 @@
         fragment.minHeight = mMinHeight;
         fragment.maxHeight = mMaxHeight;
         return fragment;
+    }
+
+    /**
+     * Collects the query parameters of a page URL from both the outer query and the query of the
+     * hash route (the text after '#'). Example: "a.html?x=1#/p?ejs_nav_line=0" gives x and
+     * ejs_nav_line. When a name appears in both, a non-empty outer value wins; otherwise the hash
+     * route's value is kept. A null or empty URL, and any part that is not a hierarchical URI,
+     * contribute nothing.
+     */
+    private static Map<String, String> parsePageParams(String pageUrl)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(pageUrl))
+            return params;
+        Uri uri = Uri.parse(pageUrl);
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment))
+        {
+            putQueryParams(params, Uri.parse(fragment));
+        }
+        putQueryParams(params, uri);
+        return params;
+    }
+
+    /**
+     * Copies the query parameters of uri into params. A value replaces an existing one only when
+     * it is non-empty. Opaque URIs are skipped, since reading their query throws.
+     */
+    private static void putQueryParams(Map<String, String> params, Uri uri)
+    {
+        if (uri == null || uri.isOpaque())
+            return;
+        for (String name : uri.getQueryParameterNames())
+        {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value) || !params.containsKey(name))
+            {
+                params.put(name, value);
+            }
+        }
     }
 
     private EJSBean bean;
@@ -455,17 +486,13 @@
         // With no URL, no styling is applied and ejsReserveStatusbar keeps "0".
         if (bean.pageUrl == null)
             return;
-        Uri uri = Uri.parse(bean.pageUrl);
-        // Parameters come from the outer URL. If it has no query but contains '#', the text after
-        // '#' is parsed instead, as in newInstance.
-        if (TextUtils.isEmpty(uri.getQuery()) && bean.pageUrl.contains("#"))
-        {
-            uri = Uri.parse(uri.getFragment());
-        }
-        if (pageControl != null && uri != null && pageControl.getNbBar() != null)
-        {
-            String bgcolor = uri.getQueryParameter("ejs_nav_bgcolor");
-            String line = uri.getQueryParameter("ejs_nav_line");
+        // Parameters are merged from the outer query and the hash route's query, as in
+        // newInstance: a non-empty outer value wins, otherwise the hash route's value applies.
+        Map<String, String> params = parsePageParams(bean.pageUrl);
+        if (pageControl != null && pageControl.getNbBar() != null)
+        {
+            String bgcolor = params.get("ejs_nav_bgcolor");
+            String line = params.get("ejs_nav_line");
             if (!TextUtils.isEmpty(bgcolor))
             {
                 // 去掉多余的引号.Failed to parse color string: "#999999"
@@ -504,7 +531,7 @@
             // The speech button is clicked automatically after 200 ms. That needs
             // ejs_show_speech=1, the speech plugin enabled and a SearchNbBar. callOnClick needs
             // API 15, so older devices skip the click.
-            if (TextUtils.equals("1", uri.getQueryParameter("ejs_show_speech"))
+            if (TextUtils.equals("1", params.get("ejs_show_speech"))
                     && AppConfig.getInstance().isPluginEnabled("speech"))
             {
                 if (pageControl.getNbBar() instanceof SearchNbBar)
@@ -528,40 +555,37 @@
             {
                 pageControl.getNbBar().hideBottomLine();
             }
-            String pageTitle = uri.getQueryParameter("ejs_pagetitle");
+            String pageTitle = params.get("ejs_pagetitle");
             if (!TextUtils.isEmpty(pageTitle))
             {
                 pageControl.setTitle(pageTitle);
             }
         }
-        if (uri != null)
-        {
-            ejsReserveStatusbar = uri.getQueryParameter("ejs_reserve_statusbar");
-            // Only card beans, which EJSCardView marks with pageStyle -1, reserve status-bar space
-            // here.
-            if (bean.pageStyle == -1)
-            {
-                this.reserveStatusbar(true);
-            }
-            try
-            {
-                // Exactly 6 hex digits colour the parent of the content view. Any exception, such
-                // as an invalid colour, is caught and printed.
-                String ejswvBgcolor = uri.getQueryParameter("ejs_wv_bgcolor");
-                if (ejswvBgcolor != null && ejswvBgcolor.length() == 6)
+        ejsReserveStatusbar = params.get("ejs_reserve_statusbar");
+        // Only card beans, which EJSCardView marks with pageStyle -1, reserve status-bar space
+        // here.
+        if (bean.pageStyle == -1)
+        {
+            this.reserveStatusbar(true);
+        }
+        try
+        {
+            // Exactly 6 hex digits colour the parent of the content view. Any exception, such
+            // as an invalid colour, is caught and printed.
+            String ejswvBgcolor = params.get("ejs_wv_bgcolor");
+            if (ejswvBgcolor != null && ejswvBgcolor.length() == 6)
+            {
+                ejswvBgcolor = "#" + ejswvBgcolor;
+                ViewParent contentView = pageControl.getContentView().getParent();
+                if (contentView instanceof ViewGroup)
                 {
-                    ejswvBgcolor = "#" + ejswvBgcolor;
-                    ViewParent contentView = pageControl.getContentView().getParent();
-                    if (contentView instanceof ViewGroup)
-                    {
-                        ((ViewGroup)contentView).setBackgroundColor(Color.parseColor(ejswvBgcolor));
-                    }
+                    ((ViewGroup)contentView).setBackgroundColor(Color.parseColor(ejswvBgcolor));
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
